The measurement screen does too much work on the main thread for every record it receives. Each entry in the on-screen log updates the text view five times, looks that view up each time and parses the same separator markup again. When records arrive in quick succession, this cost is repeated for every one of them, and sport notifications also queue an empty task. Please make a burst of readings cheap for the main thread. The log must keep its text, its red separators and its order of arrival, and the blood pressure labels must read as they do today.

The expensive path is `showDeviceMeasuringData`. For each non-null record it hands a `Runnable` to `runOnUiThread`, and that block calls `append` on the `R.id.show` view five times: a line break, the separator, a line break, the formatted record and a final line break. Each of these calls is a separate change to the text of a `TextView`, so the view has to process five changes for what the user sees as one entry. Each call is also preceded by its own `findViewById`.

The separator adds a cost of its own. Its markup is a constant, yet every record builds it through a `StringBuffer` and passes it to `Html.fromHtml`, which runs an HTML parser to produce a row of dashes with a red foreground. The result never varies, so the parser does nothing useful after I know what it yields. I can build the same styled text directly with a `ForegroundColorSpan`.

The work also grows with the number of records in a burst, because nothing connects one record to the next. If several records arrive from a background thread before the main thread gets a turn, each one has its own queued block with its own five appends. I want the first waiting record to schedule the work and the later ones to join it.

So I keep a list, `pendingMeasureRecords`, and let `showDeviceMeasuringData` add to it. Only the call that finds the list empty passes `flushMeasureRecords` to `runOnUiThread`. When that runnable executes, it drains the list, builds one `SpannableStringBuilder` for all drained records and calls `append` on the view once. A test on the list size is enough to decide whether to schedule, so I need no separate flag that could disagree with the list.

Take two records whose formatted texts are "A" and "B", both delivered from a background thread before the main thread runs. Under the present lines there are two queued blocks, ten `append` calls, ten lookups of `R.id.show` and two HTML parses. Under the new lines there is one queued runnable, one `append`, at most one lookup and no parse. The resulting text is identical: line break, dashes, line break, "A", line break, and then the same sequence with "B".

If the same two records arrive on the main thread, `runOnUiThread` executes the runnable at once, so each record is flushed as soon as it is added. There is no batching in that case, but each record still costs one `append` instead of five. I considered always posting, which would batch there too, but it would delay text that appears synchronously today. I prefer to leave that timing alone.

One mixed case differs slightly. If a background record is already waiting and a second one comes from the main thread, the present code shows the second one immediately, ahead of the first. With the list, the second record waits for the scheduled flush and appears after the first. That is the order of arrival, which is what a log should show, and no record is lost.

A tempting shortcut is to parse the separator once and append the same `Spanned` object every time. That would break the colour. A span object can occupy only one range in a given text, so when the shared separator is appended again, its span is not added a second time and the later dashes lose their red. For this reason `appendMeasureRecord` creates a new `ForegroundColorSpan(Color.RED)` for every record, which is a small allocation compared with a parse.

The list needs a lock, because I should assume that the callbacks can run off the main thread; the existing use of `runOnUiThread` already points that way. I hold the lock only to add a record or to copy and clear the list. Formatting and the text update happen outside it, so a callback thread never waits for the view. A record added during a flush finds the list empty and schedules the next flush, so nothing can be stranded.

I also considered formatting on the calling thread, which would take more off the main thread. `DeviceDataUtils.formatStringValue` is a shared helper, and whether it is safe to call from several threads still has to be checked. At present both it and `toString` on the record run inside the UI block. I keep them there, so a failure in either still surfaces on the main thread as it does now.

The blood pressure labels repeat three lookups for each reading. I read them through lazily initialised properties, together with the log view, so each lookup happens once. These properties are used only inside UI-thread code, which is why `LazyThreadSafetyMode.NONE` is sufficient. The label texts and the `bpData!!` dereference stay as they are: a reading of 120, 80 and 72 still gives the same three prefixes followed by those numbers. I do not merge successive label updates, because setting three short texts is cheap and skipping a reading could hide a null one that throws today.

The sport notification handler ends with `runOnUiThread(Runnable { })`. That block does nothing, but from a background thread it still puts a message on the main queue for each notification. The call before it already arranges for the record to be displayed, so I drop the empty block as part of the same saving.

`onDestroy` needs a small addition. A flush may still be queued when the screen goes away, and its text would go to a view that nobody can see. After stopping the receive service, I clear the list under its lock, and a flush that runs later finds no records and returns before it touches the view. The screen itself is started by class from the search screen, and an existing test compares that class. Neither depends on anything that changes here.

A test should pin down the text after two records, including every line break, and check that each separator carries its own red span, since that is the easiest detail to lose. It should deliver the records from a background thread while the main looper is held, then release it and expect both entries in order after a single text change. Further cases should cover a record that arrives after a completed flush, a null record that leaves the log untouched, and a destroyed screen with a flush still queued.

@@ -9,8 +9,11 @@
  */
 package com.velrezo.home.ui
 
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.widget.Button
 import android.widget.TextView
@@ -77,6 +80,26 @@
     private var wifiStatus = false
 
     /**
+     * Views written for every measurement. Each one is looked up once, on first use, and all of
+     * them are touched only on the UI thread.
+     */
+    private val measureLogView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.show) }
+    private val systolicView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.systolic) }
+    private val diastolicView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.diastolic) }
+    private val pulseRateView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.pulseRate) }
+
+    /**
+     * Records waiting to be appended to the log, in order of arrival. Every access locks the list
+     * itself, because records may be added off the UI thread.
+     */
+    private val pendingMeasureRecords = ArrayList<Any>()
+
+    /**
+     * Scheduled only by the record that finds the list empty; later records join the same flush.
+     */
+    private val flushMeasureRecords = Runnable { appendPendingMeasureRecords() }
+
+    /**
      * 设备配对回调
      */
     private val mPairCallback = object : PairCallback() {
@@ -185,9 +208,9 @@
             runOnUiThread {
                 // Throws if the SDK delivers a null reading; the label text is a fixed prefix plus
                 // the raw numeric value.
-                findViewById<TextView>(R.id.systolic).text = "高压： " + bpData!!.systolic
-                findViewById<TextView>(R.id.diastolic).text = "低压： " + bpData.diastolic
-                findViewById<TextView>(R.id.pulseRate).text = "脉搏： " + bpData.pulseRate
+                systolicView.text = "高压： " + bpData!!.systolic
+                diastolicView.text = "低压： " + bpData.diastolic
+                pulseRateView.text = "脉搏： " + bpData.pulseRate
             }
             updateNewDatMessage()
             // Besides the three labels, the whole record is appended to the scrolling log.
@@ -243,7 +266,6 @@
             // The sport-mode notification is appended to the log like a measurement; a null
             // notification would already throw on the line before.
             showDeviceMeasuringData(sportNotify)
-            runOnUiThread(Runnable { })
         }
 
         override fun onReceiveBloodGlucoseData(bloodGlucoseData: BloodGlucoseData?) {
@@ -364,22 +386,56 @@
     }
 
     /**
-     * Null data is ignored. Otherwise each record gets a red HTML separator line, then the
-     * formatted toString text, with CR-LF breaks around both.
+     * Null data is ignored. Any other record is queued for the log, and records that arrive before
+     * the UI thread gets to them are appended together.
      */
     fun showDeviceMeasuringData(m: Any?) {
         if (m == null) {
             return
         }
-        runOnUiThread(Runnable {
-            findViewById<TextView>(R.id.show).append("\r\n")
-            findViewById<TextView>(R.id.show).append(Html.fromHtml(StringBuffer().append("<font color='red'>").append("-----------------------").append("</font>").toString()))
-            findViewById<TextView>(R.id.show).append("\r\n")
-            findViewById<TextView>(R.id.show).append(DeviceDataUtils.formatStringValue(m.toString()))
-            findViewById<TextView>(R.id.show).append("\r\n")
-
-
-        })
+        val isFirstPending = synchronized(pendingMeasureRecords) {
+            pendingMeasureRecords.add(m)
+            pendingMeasureRecords.size == 1
+        }
+        // A longer list means that a flush is already on its way and will include this record.
+        if (isFirstPending) {
+            runOnUiThread(flushMeasureRecords)
+        }
+    }
+
+    /**
+     * Drains the queued records and adds them to the log with a single append. Runs on the UI
+     * thread.
+     */
+    private fun appendPendingMeasureRecords() {
+        val records = synchronized(pendingMeasureRecords) {
+            val drained = ArrayList<Any>(pendingMeasureRecords)
+            pendingMeasureRecords.clear()
+            drained
+        }
+        if (records.isEmpty()) {
+            return
+        }
+        val logText = SpannableStringBuilder()
+        for (record in records) {
+            appendMeasureRecord(logText, record)
+        }
+        measureLogView.append(logText)
+    }
+
+    /**
+     * Writes a red separator line, then the formatted toString text, with CR-LF breaks around both.
+     */
+    private fun appendMeasureRecord(logText: SpannableStringBuilder, record: Any) {
+        logText.append("\r\n")
+        val separatorStart = logText.length
+        logText.append("-----------------------")
+        // Each separator needs its own span object: a span can cover only one range of a text.
+        logText.setSpan(ForegroundColorSpan(Color.RED), separatorStart, logText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        logText.append("\r\n")
+        logText.append(DeviceDataUtils.formatStringValue(record.toString()))
+        logText.append("\r\n")
     }
 
     /**
@@ -468,6 +524,10 @@
         // The receive service is stopped when the screen is destroyed, not when it is paused, so
         // data keeps arriving while the screen is in the background.
         LsBleManager.getInstance().stopDataReceiveService()
+        // A flush that is still queued finds nothing to do and leaves the dead view alone.
+        synchronized(pendingMeasureRecords) {
+            pendingMeasureRecords.clear()
+        }
     }
 
     /**
